The picker's reported selection does not always match the row it settles on. At either end, the snap after a scroll uses fixed numbers and passes an already padded index on. A sample past the last row can also select a trailing blank. Tapping a row does change the selection, but the listener is never told. With any emptyCount other than 1, the tap scrolls to the wrong place. The highlight rounds exactly half a row differently from the snap, and earlier highlights stay bold. The wheel should settle on, highlight and report the same real item in every case, taps included.

The wheel has three places that turn a scroll position into a row: the scroll checker that snaps after a touch is lifted, the click handler on each item, and highlightItem, which runs on every onScrollChanged. Each one computes the row by its own rule, and the rules disagree. The listener only hears about some of the outcomes. I want one rounding and clamping rule shared by all three.

In the scroll checker, once two samples match, two range branches run first. The negative branch scrolls to 0 and calls setSelectedIndex(0), which is harmless. The lower branch is wrong in two ways. Its target is itemHeight*(items.size()-3-1-2+1), a fixed offset that lands on the last real row only when emptyCount is 2. With 7 padded items, the comment says this gives 2 * itemHeight, although the last real row sits at 4 * itemHeight. It also passes lastPos, a padded index (5 for that list), to setSelectedIndex. That method treats its argument as unpadded and adds emptyCount, giving selectedIndex 6, which is the trailing blank. It also posts scrollTo(0, 5 * itemHeight).

Neither branch returns. The nearest-row snap below therefore always runs as well, issuing a second smoothScrollTo and overwriting selectedIndex. The branches are wrong and also mostly overridden, apart from the posted scrollTo, which still runs later against the snap.

The snap itself does not clamp. It computes y = newY + itemHeight / 2 and sets selectedIndex = y / itemHeight + emptyCount. If a sample ever lies at or beyond the last row plus half a row, this lands on a padding blank. With itemHeight 40, emptyCount 1, 7 padded items and newY 200, y is 220, 220 / 40 is 5, and selectedIndex becomes 6. The listener then receives the blank string. A somewhat larger value would index past the end of items.

I will give the class one helper that maps a scroll position to a real row. It rounds half a row up, exactly as the snap already does, and clamps to [0, selectableCount() - 1]. selectableCount() is items.size() minus the blanks at both ends. The helper is rowAt. The scroll checker becomes: row = rowAt(newY), smoothScrollTo(0, itemHeight * row), selectedIndex = row + emptyCount, notifySelected().

The two range branches go away, since clamping covers both ends without special cases. That removes their only use of viewHeight, so the comment in onSizeChanged that says viewHeight feeds the lower bound test has to change. I keep the field and its assignment, because removing them is not part of this fix.

For the worked example, newY 50 with itemHeight 40 still gives (50 + 20) / 40 = 1, target 40 and selectedIndex 2, the same as today. newY 200 in the 7-item list now gives row min(5, 4) = 4, target 160 and selectedIndex 5, which is the last real item instead of the blank.

highlightItem uses a different rule. It takes mod = scrollY % itemHeight and moves to the next row only when mod > itemHeight / 2. At exactly half a row, for example scrollY 60 with itemHeight 40, mod is 20, which is not greater than 20, so position stays at 60 / 40 + 1 = 2. If the scroll stopped there, the snap would compute (60 + 20) / 40 = 2 and select padded index 3. The user would see one row emphasised while the wheel settles on and reports the next one. Routing highlightItem through rowAt makes the two agree by construction: position = rowAt(scrollY) + emptyCount. This also clamps the highlight at the ends.

A side effect is that highlightItem no longer divides by itemHeight directly. rowAt returns 0 when there are no selectable rows or when itemHeight is 0, so the comment promising an ArithmeticException has to be rewritten too.

Inside the same loop, the selected row gets setFakeBoldText(true) on its paint, but the else branch never turns it off. The else branch resets only the colour and the size. Every row that has ever been highlighted stays bold, so several rows can look selected at once. That contradicts the single highlighted row the rest of this fix is aiming for. The else branch will call setFakeBoldText(false), and the comment describing the restyling will say so.

The click handler scrolls to max(0, (currentIndex - 1) * itemHeight) with a literal 1 in place of emptyCount. It then calls setSelectedIndex(currentIndex - emptyCount), which posts a second, immediate scrollTo(0, (currentIndex - emptyCount) * itemHeight).

With emptyCount 1, both targets coincide. Child 3 gives 80 both ways and selectedIndex 3. With emptyCount 2, child 3 smooth-scrolls toward 80 while the posted jump goes to 40, so the two movements fight. The listener is also never called. A tap visibly changes the selection, but a listener such as the one the send screen installs keeps its previous item.

The handler will compute row = currentIndex - emptyCount, smooth-scroll to row * itemHeight, set selectedIndex = currentIndex directly, and call notifySelected(). Bypassing setSelectedIndex here is deliberate, because its posted jump is exactly what conflicts with the animation. For emptyCount 1 and child 3, the scroll target and selectedIndex stay 80 and 3. The new part is that onItemSelected(3, items.get(3)) is now delivered, the same padded index a settled scroll reports. That is the one caller-visible difference, and it is the point of the change.

I am leaving setSelectedIndex, getSelectedPosition and the padded index passed to the listener as they are. Callers rely on the current meaning of all three. I am also not trying to handle rows whose height differs from the measured first row. That is a separate question from where the wheel rounds and clamps.

Edge cases: when items is null, selectableCount() is 0 and rowAt returns 0 without dividing. An empty list with emptyCount 1 keeps padded items ["", ""], and the snap still reports index 1, as it does today. Negative samples round toward zero in integer division and are clamped to 0 anyway; for example, -30 gives (-30 + 20) / 40 = 0.

Tests should pin these down. rowAt with itemHeight 40 and 3 selectable rows should give 2 for scrollY 60, 200 and 65, and 0 for scrollY -30. After a settle at 50, the highlighted child index should equal selectedIndex and be 2. With emptyCount 2, a tap on child 3 should report index 3 to the listener and target scroll 40. After moving the highlight from one row to another, only one child's paint should have fake bold set.

@@ -147,28 +147,15 @@
                     return;
                 }
 
-                // Neither range branch returns, so the nearest-row snap below still runs
-                // afterwards and sets selectedIndex again.
-                if (newY < 0) {
-                    //滚的太多，自动归位
-                    smoothScrollTo(0, 0);
-                    setSelectedIndex(0);
-                }else if(newY+viewHeight> (itemHeight*(items.size()))){
-                    //下滑太多，自动归位
-                    int lastPos=items.size()-emptyCount-1;
-                    // With emptyCount 1 and 7 padded items, lastPos is 5 and the target is
-                    // itemHeight * (7 - 5) = 2 * itemHeight.
-                    smoothScrollTo(0,itemHeight*(items.size()-3-1-2+1));
-                    setSelectedIndex(lastPos);
-                }
-                // With itemHeight 40 and newY 50: y = 50 + 20 = 70, so the snap
-                // target is 40 * (70 / 40) = 40.
-                int y = newY + itemHeight / 2;
+                // The nearest row is clamped to the real items, so a sample past either end
+                // settles on the first or last item instead of a padding blank.
+                // With itemHeight 40 and newY 50: (50 + 20) / 40 = 1, so the snap target is 40.
+                int row = rowAt(newY);
                 //定位到最近的位置
-                smoothScrollTo(0, itemHeight * (y / itemHeight));
-                // With the numbers above, 70 / 40 = 1 plus emptyCount 1 gives selectedIndex 2.
-                // This is the padded index, the same row highlightItem marks at scroll 40.
-                selectedIndex = y / itemHeight + emptyCount;
+                smoothScrollTo(0, itemHeight * row);
+                // With the numbers above, row 1 plus emptyCount 1 gives selectedIndex 2.
+                // This is the padded index, the same row highlightItem marks at scroll 50.
+                selectedIndex = row + emptyCount;
                 notifySelected();
             }
         };
@@ -221,6 +208,31 @@
         return index;
     }
 
+    /**
+     * Number of rows that can be selected, i.e. the items without the padding blanks.
+     */
+    private int selectableCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - 2 * emptyCount);
+    }
+
+    /**
+     * Row, not counting the leading blanks, nearest to the given scroll position. Half a row
+     * rounds up, and the result is clamped to the selectable rows, so positions past either end
+     * map to the first or last real item. With itemHeight 40 and 3 selectable rows, scrollY 60
+     * gives 2, scrollY 200 gives 2 and scrollY -30 gives 0.
+     */
+    private int rowAt(int scrollY) {
+        int last = selectableCount() - 1;
+        if (last < 0 || itemHeight == 0) {
+            return 0;
+        }
+        int row = (scrollY + itemHeight / 2) / itemHeight;
+        return Math.max(0, Math.min(row, last));
+    }
+
     //添加点击事件
     private TextView createItemView(String s) {
         TextView itemTextView = new TextView(context);
@@ -239,14 +251,15 @@
             public void onClick(View view) {
                 int currentIndex=container.indexOfChild(view);
                 // Clicks on the padding blanks are ignored. With emptyCount 1 and itemHeight 40,
-                // child 3 scrolls to (3 - 1) * 40 = 80 and calls setSelectedIndex(2), giving
-                // selectedIndex 3.
+                // child 3 is row 2, scrolls to 2 * 40 = 80 and gives selectedIndex 3, which is
+                // then reported to the listener like a scroll that settles there.
                 if (currentIndex < emptyCount || currentIndex >= items.size() - emptyCount) {
                     return;
                 }
-                int y=Math.max(0, (currentIndex-1)*itemHeight);
-                smoothScrollTo(0, y);
-                setSelectedIndex(currentIndex - emptyCount);
+                int row = currentIndex - emptyCount;
+                smoothScrollTo(0, row * itemHeight);
+                selectedIndex = currentIndex;
+                notifySelected();
 
             }
         });
@@ -285,23 +298,15 @@
     }
 
     private void highlightItem(int scrollY) {
-        // scrollY 65 with itemHeight 40 leaves mod 25, past half a row, so position is 65 / 40 + 1
-        // + 1 = 3. scrollY 50 leaves mod 10 and gives position 2. With itemHeight still 0 the
-        // modulo throws ArithmeticException.
-        int mod = scrollY % itemHeight;
-        int index = scrollY / itemHeight + emptyCount;
-        int position;//真正需要进行高亮显示的 item index
-
-        if (mod == 0) {
-            position = index;
-        } else {
-            position = mod > itemHeight / 2 ? (index + 1) : index;
-        }
+        // Uses the same rounding and clamping as the snap after a scroll: scrollY 65 with
+        // itemHeight 40 gives (65 + 20) / 40 = 2, so position is 3; scrollY 50 gives position 2,
+        // and scrollY 60, exactly half a row, gives position 3, the row the snap settles on.
+        int position = rowAt(scrollY) + emptyCount;//真正需要进行高亮显示的 item index
 
         int childSize = container.getChildCount();
         TextView itemView = null;
         // Every child is restyled on each call: the chosen row gets the selected color, fake bold
-        // and size 18, and the others get size 15.
+        // and size 18, and the others get the normal color, no fake bold and size 15.
         for (int i = 0; i < childSize; i++) {
             itemView = (TextView) container.getChildAt(i);
             if (itemView == null) {
@@ -316,6 +321,7 @@
             } else {
                 //普通
                 itemView.setTextColor(getResources().getColor(R.color.not_select_plate_text_color));
+                itemView.getPaint().setFakeBoldText(false);
                 itemView.setTextSize(15.0f);
             }
         }
@@ -405,7 +411,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Storing the size and rebuilding the background makes the lines span the new width.
-        // viewHeight feeds the lower bound test in the scroll checker.
+        // viewHeight is only recorded; the scroll checker clamps to the selectable rows instead.
         screenWidth = w;
         viewHeight = h;
         setBackgroundDrawable(null);
